ExternalBiometryDisablingActivity works out its key remainder with the same expression in both the static and the instance dispatch, so the two can drift apart. The settings logic also sits inside the switch, where each case unpacks its own copy of the contract-details flag and the second copy is called toContractDetails2 only to avoid a clash. Please remove the repeated arithmetic and make the settings cases of the instance dispatch read as plain routing, with the flag under one name throughout. Keys, remainders, return values, intent extras and the finishing check must all behave as they do today.

Both dispatch methods begin by turning an incoming key into a case number, and both spell out the same sum: the key modulo the constant 0xaf07868e combined by exclusive or with RuntimeKeys.factor(). In dispatchStatic it sits inside the switch header, and in handle it is stored in caseKey. Nothing ties the two together. If one constant were altered and the other forgotten, the static entry point and the instance entry point would disagree about what a key means, and the compiler would have no complaint.

The second awkwardness is in handle itself. All cases of a switch share one scope, so the case for 6719 declares toContractDetails and the case for 73 has to call the same thing toContractDetails2. The digit says nothing about the value; it only works around the earlier declaration. The case for 73 also holds real behaviour, namely a finishing check, an intent, a conditional extra and a launch, so a reader who wants the routing has to read through the screen logic first.

I want one private static method that does the reduction, and one private method for each of the two settings behaviours. The cases for 6719 and 73 then unpack their argument, call the matching method and return null. Because the flag becomes a parameter in each method, both can call it toContractDetails and the numbered name goes away. The explicit final copy before the lambda goes too, since a parameter that is never reassigned can be captured directly. The comment explaining that copy would be false afterwards, so only its second half, about the route through ensureDialogsAreHandled, moves along.

Braces around each case body would also cure the name clash, and with fewer lines touched. I prefer methods because braces leave the intent building in the middle of the switch, and the switch is the part that should be short. I also considered storing the modulus in a static constant instead of computing it in a method. That would read RuntimeKeys.factor() once at class initialisation, whereas today it is read on every dispatch. I have not checked whether that value can ever differ between calls, so a method that evaluates the whole expression each time is the choice that needs no assumption.

The deferred call deserves the same caution. The lambda calls handle(72, toContractDetails), and the case for 72 simply calls openSettingsActivity with the flag. It is tempting to call openSettingsActivity from the lambda and skip the hop. That is equivalent only if 72 still reduces to 72 when the lambda finally runs, which again rests on the factor being stable. The gain is one line of indirection, so I leave the re-entry exactly as it is and only give it a named home.

Take a key whose remainder is 73, with Boolean.TRUE as its argument, while the activity is not finishing. Today the flag is unboxed into toContractDetails2, the intent for SettingsActivity gets the contracts-list extra and the start extra, both true, and externalActivityResultLauncher launches it; the method returns null. Afterwards the flag is unboxed on the way into the launching method, the same two extras are set in the same order, the same launcher is used, and the case returns null. With Boolean.FALSE only the start extra is set, before and after.

If the activity is finishing, the present case returns null from handle before any intent exists. In the new method the check becomes a plain return, and the case then falls to its own return null, so the caller gets the same result and nothing is launched. A null argument also fails at the same moment: unboxing happens before isFinishing() is asked in both forms, so the NullPointerException still comes first.

For a remainder of 6719 with Boolean.FALSE, the present code copies the flag and passes a lambda that will call handle with 72 and false. The new code passes a lambda with the same call and the same captured value. When it runs, and whether it runs at once or later, is still up to ensureDialogsAreHandled.

Keys that match no case need a look as well. handle passes caseKey, the reduced value, on to super.dispatch, and that must not quietly become the raw key. Since only the right-hand side of the caseKey assignment changes, the fall-through still sends the remainder, and the comment above it stays true. The new methods are private, so no caller has to change anything; I should only check that the parent class has no method with the same name and parameters, which is improbable.

A test should pin down the launch case from outside, through dispatch: the contracts-list extra present for true and absent for false, the start extra present in both, and no launch while finishing. A second test should capture what is handed to ensureDialogsAreHandled, and confirm that nothing is launched until it runs. For the shared reduction, it is enough to check that an unmatched key reaches the parent dispatch in its reduced form.

@@ -41,7 +41,7 @@
      * the activity and args[1] a Boolean, and every other remainder does nothing.
      */
     public static Object dispatchStatic(int key, Object... args) {
-        switch (key % (0xaf07868e ^ RuntimeKeys.factor())) {
+        switch (caseKeyOf(key)) {
             case 71:
                 ((ExternalBiometryDisablingActivity) args[0]).openSettingsActivity((Boolean) args[1]);
                 return null;
@@ -55,6 +55,40 @@
         handle(919493);
     }
 
+    /**
+     * Reduces a key to the number that the cases of dispatchStatic and handle are labelled with.
+     */
+    private static int caseKeyOf(int key) {
+        return key % (0xaf07868e ^ RuntimeKeys.factor());
+    }
+
+    /**
+     * Leaves it to ensureDialogsAreHandled when the settings are opened.
+     */
+    private void openSettingsOnceDialogsAreHandled(boolean toContractDetails) {
+        // The re-entry into handle runs through ensureDialogsAreHandled instead of directly.
+        ensureDialogsAreHandled(() -> handle(72, toContractDetails));
+    }
+
+    /**
+     * Builds the settings intent and launches it for a result.
+     */
+    private void launchSettingsForResult(boolean toContractDetails) {
+        // No intent is started when the activity is already finishing.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, SettingsActivity.class);
+        // The contracts-list extra is added only when the flag is true, while the start
+        // extra is added every time.
+        if (toContractDetails) {
+            intent.putExtra("com.welmevan.swidK2Y.android.SettingsActivity.toBiometryContractsList", true);
+        }
+        intent.putExtra("com.welmevan.swidK2Y.ubs.mobilekey.app.start", true);
+        // Uses the inherited result launcher rather than startActivity.
+        externalActivityResultLauncher.launch(intent);
+    }
+
     private void openSettingsActivity(boolean toContractDetails) {
         handle(356589, toContractDetails);
     }
@@ -66,17 +100,14 @@
 
     private Object handle(int key, Object... args) {
         // The reduced key, not the original, is what reaches super.dispatch when no case matches.
-        int caseKey = key % (0xaf07868e ^ RuntimeKeys.factor());
+        int caseKey = caseKeyOf(key);
         switch (caseKey) {
             case 72:
                 openSettingsActivity((Boolean) args[0]);
                 return null;
 
             case 6719:
-                final boolean toContractDetails = (Boolean) args[0];
-                // The flag is copied into a final local so the lambda can capture it, and the
-                // re-entry into handle runs through ensureDialogsAreHandled instead of directly.
-                ensureDialogsAreHandled(() -> handle(72, toContractDetails));
+                openSettingsOnceDialogsAreHandled((Boolean) args[0]);
                 return null;
 
             case 57:
@@ -97,20 +128,7 @@
                 return null;
 
             case 73:
-                boolean toContractDetails2 = (Boolean) args[0];
-                // No intent is started when the activity is already finishing.
-                if (isFinishing()) {
-                    return null;
-                }
-                Intent intent = new Intent(this, SettingsActivity.class);
-                // The contracts-list extra is added only when the flag is true, while the start
-                // extra is added every time.
-                if (toContractDetails2) {
-                    intent.putExtra("com.welmevan.swidK2Y.android.SettingsActivity.toBiometryContractsList", true);
-                }
-                intent.putExtra("com.welmevan.swidK2Y.ubs.mobilekey.app.start", true);
-                // Uses the inherited result launcher rather than startActivity.
-                externalActivityResultLauncher.launch(intent);
+                launchSettingsForResult((Boolean) args[0]);
                 return null;
         }
         return super.dispatch(caseKey, args);
